When the gift card popup gets no cards, because the request failed or the user has none, it stays blank without explanation. Tell the user briefly which of the two happened, so an empty popup is understandable. Say nothing if the popup is already closed.

onPostExecute only acts when result.isSuccess() is true: it stores the returned list, builds the adapter and hands it to listView. A failed request falls straight through, so the popup stays open and blank. A successful request with an empty list goes through the adapter, but there are no rows to draw, so the user probably sees the same blank popup. One case is worth retrying and the other is not, and nothing on screen tells them apart.

I want two different messages, one per case, shown with a Toast. A text view inside the popup would stay visible longer, but it needs a place in the layout and a colour that suits the background, which is more than this need justifies. Closing the popup automatically would also be possible, but it takes control away from the user and changes how the dialog behaves, so I leave it open.

With a failed result, the present code does nothing; the new code shows "电子卡加载失败，请稍后重试". With a successful result holding zero cards, the adapter is still set as today, and "暂无可选择的电子卡" follows. With two cards, the list fills exactly as before and no message appears. I also count a null list as having no cards in the new check, so that the check itself cannot throw; what the adapter does with null is unchanged.

The request runs in the background, so the user may close the popup before it finishes. A message about a popup that is gone would only confuse, so I test isShowing() first. That relies on callers showing the dialog soon after creating it, which is probably so but should be checked: if the result arrives before the dialog is shown, the message is skipped. Tests should pin down failure, empty success and non-empty success while the popup is showing, plus a failure arriving after it is dismissed, which must stay silent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenrazo.thu.R;
 import com.fenrazo.thu.model.GiftBuyInfo;
@@ -149,14 +150,26 @@
 		protected void onPostExecute(Result<List<GiftCard>> result) {
 
 			super.onPostExecute(result);
-			// On failure nothing is shown and the list stays empty.
+			// The list stays empty on failure or when there are no cards; a message says which.
 			if (result.isSuccess()) {
 				giftList = result.getReturnObj();
 				adapter = new SelectGiftCardAdapter(getContext(), giftList);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				if (giftList == null || giftList.isEmpty()) {
+					showTip("暂无可选择的电子卡");
+				}
+			} else {
+				showTip("电子卡加载失败，请稍后重试");
 			}
 
+		}
+
+		/** 显示提示，对话框已关闭时不提示 **/
+		private void showTip(String tip) {
+			if (isShowing()) {
+				Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
